The gem-unlock confirmation dialog always shows the age-restriction title and description, whatever preference is being unlocked. Callers should be able to supply their own title and description text. A caller that supplies nothing should still get today's age-restriction wording unchanged.

Right now onViewCreated always sets mTitleTextView to R.string.age_restriction_title. It builds the description from R.string.age_restriction_description, then the gem cost, a space and R.string.global_diamonds. The cost and the confirm label are set by the caller, but the surrounding wording is fixed. So the dialog can only ever describe an age-restriction unlock, even though it is named and built as a general "unlock preference" dialog. The other pieces it shows already come through setters: setGemsCost, setConfirmText, setMainView and setListener.

I'll follow that same pattern. Two int fields hold the title and description string resources, with setTitleRes and setDescriptionRes next to setConfirmText. The fields start at the two age-restriction resources, so a caller that never calls the new setters sees exactly the current text. I could instead take ready-made strings, as setConfirmText does. But the description is built with ResourceUtil.getString, and passing resource ids keeps the dialog resolving text when the view is created, as it does today. I am not touching the confirm label or the diamond icon.

What the program does today stays the same. The fragment sets only the confirm text and the gem cost, and the helper sets the main view and the listener. Neither touches the title or description, so they get the defaults. The appended cost part is untouched, so the existing comment about the format stays accurate. The setters must be called before the view is created, the same as the existing ones. Calling them later has no effect on a dialog that is already showing. A test should check that the default title and description match the age-restriction strings, and that a custom description resource still gets the cost and diamonds word appended.

For example, with a cost of 50 and no new setter called, the description is the age-restriction description, then "50", a space and the diamonds word, exactly as now. If a caller sets some other description resource and the cost is 50, the result is that resource's text followed by "50", a space and the diamonds word, under the caller's chosen title.

@@ -32,6 +32,8 @@
     private Listener listener;
     private int gemsCost;
     private String confirmText;
+    private int titleRes = R.string.age_restriction_title;
+    private int descriptionRes = R.string.age_restriction_description;
 
     /**
      * Needs setMainView first, because this check reads mainView.
@@ -57,6 +59,14 @@
         this.confirmText = confirmText;
     }
 
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public void setDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_voice_unlock_preference;
@@ -79,11 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitleTextView.setText(R.string.age_restriction_title);
+        // Title and description default to the age restriction texts unless the caller set others.
+        mTitleTextView.setText(titleRes);
         // The cost is appended straight after the description text, followed by a space and the
         // diamonds word. E.g. a cost of 50 gives the description text, then "50", a space, and the
         // diamonds text.
-        String description = ResourceUtil.getString(R.string.age_restriction_description) + gemsCost + " " + ResourceUtil.getString(R.string.global_diamonds);
+        String description = ResourceUtil.getString(descriptionRes) + gemsCost + " " + ResourceUtil.getString(R.string.global_diamonds);
         mDescriptionTextView.setText(description);
         // If setConfirmText was never called, the label is null and shows as empty text. The
         // diamond icon is drawn to its left.
